The voice code hint always shows its send text as a tappable link, so a screen that has just requested a call, or is waiting out a resend delay, cannot show that sending is unavailable. Let the host screen turn the send link off and on at any time. While off, the text should stay readable but look and act like ordinary hint text. Sending stays available by default.

The hint is put together once, in the same function that inflates account_voice_code_layout, and the send text is always added through appendClickableText in linkColor. The only control a screen has over that text is onVoiceCodeClick. Setting that property to null makes a tap do nothing, because the lambda uses onVoiceCodeClick?.invoke(), but the text keeps its link color and still looks like something to press. A screen that wants to block a second request for a while therefore has to ignore taps on a link that still seems to work.

I want a boolean property on the view, isVoiceCodeEnabled, which starts as true. Hiding the whole view would be simpler for a host, but it would also take away the explanatory hint. Checking a flag inside the click lambda would stop the action and leave the misleading color. Because the look and the behavior both come from the span, the right place for the choice is where the send text is appended: a clickable piece when enabled, and appendColoredText with primaryColor when not. That call only needs a string and a color, so no new resource is required.

The property has to work after construction, so the text must be rebuildable without inflating the layout again. I move everything after the inflate call into renderHint, and initView calls it once. The setter calls it again, but only when the value really changes. The property initializer runs before the body of a secondary constructor, so the first rendering already sees true. For a view whose property is never touched, the send text is still appended with the same string, empty URL, linkColor and lambda. Existing code constructs the view and then passes its callbacks through setCallbacks, and it needs no change.

Take a view on which nobody sets the property: voice_code_send is a link now, and it remains one. If a host sets isVoiceCodeEnabled to false, the send text is rebuilt in primaryColor with no click lambda, so a tap on it cannot reach onVoiceCodeClick. Setting it back to true restores the link, and the lambda still reads onVoiceCodeClick at tap time, so the callback does not have to be registered again. At present there is no way to reach that middle state.

One edge case comes from the PatchProxy check: when it reports the call as handled, initView returns before inflating, so tv_hint_text does not exist. A later change of the property would then look up a missing view, so renderHint returns when the lookup gives null. Tests should pin down that the send span is present by default, disappears when the property is false, and comes back working when it is true again. It is also worth setting the property to false from inside onVoiceCodeClick, since that is probably how a host will use it, and there the text is replaced during the tap that triggered it.

@@ -26,6 +26,18 @@
 
     var onFaqClick: (() -> Unit)? = null
 
+    /**
+     * While false, the send text is drawn in the normal hint color and cannot be tapped. A change
+     * rebuilds the hint at once and keeps the callbacks.
+     */
+    var isVoiceCodeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderHint()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context);
     }
@@ -47,7 +59,14 @@
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.account_voice_code_layout, this);
+        renderHint()
+    }
 
+    /**
+     * Builds the hint for the current state and sets it on tv_hint_text. Does nothing to the view
+     * if the layout was never inflated.
+     */
+    private fun renderHint() {
         val primaryColor = ContextCompat.getColor(context, R.color.voice_code_text_normal)
         val linkColor = ContextCompat.getColor(context, R.color.voice_code_text_link);
 
@@ -70,16 +89,20 @@
 
 
         // The send link carries an empty URL, so its action comes only from the click lambda.
-        spannableBuilder.appendClickableText(context.getString(R.string.voice_code_send),
-                "",
-                linkColor, originUrl = true) {
-            if (!PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 51514).isSupported) {
-                onVoiceCodeClick?.invoke()
+        if (isVoiceCodeEnabled) {
+            spannableBuilder.appendClickableText(context.getString(R.string.voice_code_send),
+                    "",
+                    linkColor, originUrl = true) {
+                if (!PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 51514).isSupported) {
+                    onVoiceCodeClick?.invoke()
+                }
             }
+        } else {
+            spannableBuilder.appendColoredText(context.getString(R.string.voice_code_send), primaryColor)
         }
 
         val spannable = spannableBuilder.build()
-        val textView = findViewById<DmtTextView>(R.id.tv_hint_text)
+        val textView = findViewById<DmtTextView>(R.id.tv_hint_text) ?: return
         SpannableUtils.setSpannableText(textView, spannable)
     }
 
